On the registration screen, the row under the account field only matches what was entered once the password field gains focus or a button triggers the check. Someone who types an email address still faces the SMS-code row, and the user-name row appears only after they have moved on to the password. The same lag happens when an email is replaced by a phone number.

The right row should appear as the account text changes. Typing must not raise the invalid-number toast; number validation should still happen only when it does now.

The screen has two paths: a user-name row for an email address and an SMS-code row for everything else. The choice between them sits inside checkMobileAndSetParam, which reads et_phone_number, tests it with RegexUtils.isEmailAddress and flips layoutSmsCode and layoutUserName accordingly. In the phone branch it then goes straight on to registerPhoneUser, whose result it returns.

That method runs when et_pwd gains focus and, as the class comment says, again on button clicks. So the row choice is a side effect of validation, and nothing reacts to the account text itself. A user who enters an email and looks for the next field sees whichever row was there before. The user-name row turns up only after they have reached the password, which puts the form out of order.

The obvious shortcut is to call checkMobileAndSetParam from a text watcher on et_phone_number. I don't want that, because the phone branch validates the number, and an invalid one triggers a toast, as the comment in onFocusChange says. Every half-typed number would probably count as invalid, so the user would get toasts through most of their typing. Presenter state would also be in play for a purely visual update.

Reusing the focus callback is tempting too, since et_phone_number already has this object as its focus listener. Reacting when that field loses focus would be earlier than today, but still late: the user has to leave the field before seeing where to go next, and a hidden row cannot be the place they go to. Following the text is the only choice that has the right row ready beforehand.

So I split the two jobs. A small helper, showRowForAccount, takes the account string, sets both rows and returns whether it is an email. checkMobileAndSetParam calls it first, returns false for an email and otherwise returns registerPhoneUser(). That keeps its contract: false for email, the validation result for a phone, with the rows set before validation starts. One helper for both callers also means typing and the later check cannot disagree about what counts as an email.

Take ann@example.com, which I assume isEmailAddress accepts, typed while the SMS-code row is showing. Today the SMS-code row stays until et_pwd gets focus or bt_phonevalid is clicked, and only then do the rows swap. With the watcher, the swap happens on the first keystroke that makes the text a valid address. If the user then replaces it with 5551234, today the user-name row lingers until the next check; with the watcher, the SMS-code row comes back as soon as the text stops being an address. In both cases the focus check later finds the rows already right and sets them to the same values again.

There are a few edge cases. An address in progress may be valid, then invalid, then valid again, for instance while a longer domain is typed, so the rows can swap more than once. I accept that, because each state is what the password check would show for the same text, and delaying the update would bring back a smaller version of the lag. An emptied field should count as not an email, which gives the SMS-code row, the same outcome the password check has for it. I pass the text untrimmed because checkMobileAndSetParam reads it untrimmed too; trimming in only one place would let the two disagree on a trailing space.

The watcher is attached in initListeners, next to the country one, so it exists while the view is still being set up. It should therefore depend on very little: the helper uses only its argument and the two layouts, never the presenter. I don't call the helper once at start-up, so the initial rows stay whatever the layout declares. If the platform restores saved text into the field, that counts as a text change and the rows follow it. RegisterActivity builds this view, passes it the country number and name and forwards onDestroy, and none of that needs to change.

Two comments need to move with the behaviour. The class comment should say that the row follows the text on every edit. The one in onFocusChange presents the row switch as part of the early feedback on entering the password field, which is no longer the point; what remains there is the early check of the number.

A test should set the account text to an email and assert, without moving focus, that the user-name row is visible and the SMS-code row is not, then set a phone number and assert the reverse. It should also set a short, invalid number and assert that no toast appears until et_pwd is focused. Finally, checkMobileAndSetParam should still return false for an email and pass through the phone validation result otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration screen by binding the Activity's widgets and showing one of two paths. If
  * the account field holds an email address, the user-name row is shown; otherwise the SMS-code row
- * is shown. For a phone number, the number, country code and a three-letter region code go to
+ * is shown, and the choice follows the text on every edit. For a phone number, the number, country
+ * code and a three-letter region code go to
  * PhoneRegisterPresenter. Validation runs through checkMobileAndSetParam when the password field
  * gains focus and again on each button click. The Handler field drives captcha requests and the
  * 90-second resend countdown. The constructor order matters: widgets are looked up before
@@ -111,6 +112,7 @@
     private void initListeners() {
 
         setCountrySelListener();
+        setAccountTypeListener();
 
         et_phone_number.setOnFocusChangeListener(this);
         et_pwd.setOnFocusChangeListener(this);
@@ -148,8 +150,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.et_pwd:
-                // Entering the password field gives early feedback: the matching layout row is
-                // shown, and an invalid phone number triggers a toast.
+                // The matching layout row already follows the account text. Entering the password
+                // field adds an early check of the number: an invalid phone number triggers a
+                // toast.
                 if (hasFocus)
                     checkMobileAndSetParam();
                 break;
@@ -159,17 +162,24 @@
     }
 
     boolean checkMobileAndSetParam() {
-        boolean registerPhoneUser = false;
         String account = et_phone_number.getText().toString();
-        if (RegexUtils.isEmailAddress(account)) {
-            ViewUtils.setVisibility(false, layoutSmsCode);
-            ViewUtils.setVisibility(true, layoutUserName);
-        } else {
-            ViewUtils.setVisibility(true, layoutSmsCode);
-            ViewUtils.setVisibility(false, layoutUserName);
-            registerPhoneUser = registerPhoneUser();
-        }
-        return registerPhoneUser;
+        if (showRowForAccount(account)) {
+            return false;
+        }
+        return registerPhoneUser();
+    }
+
+    /**
+     * Shows the user-name row for an email address and the SMS-code row for anything else. Only the
+     * two rows are touched, so this is safe to call while the account is still being typed.
+     *
+     * @return true if the account is an email address
+     */
+    private boolean showRowForAccount(String account) {
+        boolean isEmail = RegexUtils.isEmailAddress(account);
+        ViewUtils.setVisibility(!isEmail, layoutSmsCode);
+        ViewUtils.setVisibility(isEmail, layoutUserName);
+        return isEmail;
     }
 
     private boolean registerEmailUser() {
@@ -254,6 +264,30 @@
     }
 
     private PhoneRegisterPresenter phoneRegisterPresenter;
+
+    /**
+     * Keeps the visible row in step with the account field while the user types. The number is not
+     * validated here, so a half-typed phone number raises no toast.
+     */
+    private void setAccountTypeListener() {
+        et_phone_number.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRowForAccount(s.toString());
+            }
+        });
+    }
 
 
     /**
